The unknown-field parser rebuilds, for every wire type, a storage key that always equals the tag it has just read. It also repeats the same cast of the target set in every storing case and spells out the construction of an empty mutable set twice. Group handling sits inline in the switch and hides the simple cases. Please remove this repetition so that each wire type reads as one short step. Stored keys, values, the nesting limit and error messages must stay the same. A target of the wrong type may now be rejected before anything is read.

The switch in parseUnknownField takes a tag apart and then puts it back together. It computes fieldNumber as tag >>> 3, branches on tag & 7, and inside each storing case shifts fieldNumber left by three and, except for wire type 0, ORs in the very wire type that selected the case. The result is always the tag that was read. The existing comment even says so with its own example, tag 26 coming back as 26, yet the code does the arithmetic five times.

The second repetition is the cast. Every storing case declares its own UnknownFieldSet2 local from the same unknownFields parameter, and since the cases of one switch share a scope, each needs a new name: fields, unknownFields2, fields2, fields3, fields4. They all refer to the same object. The third is the expression new UnknownFieldSet2(0, new int[8], new Object[8], true), which appears in ensureUnknownFields and again in the group case. If the starting capacity ever changes, both places have to be found.

Take a length-delimited field 3, so tag 26. Today fieldNumber is 3 and the key passed to addField is (3 << 3) | 2, which is 24 | 2, or 26. With the new lines the key is simply tag, still 26. A varint field 1 has tag 8: today the key is 1 << 3, which is 8, and afterwards it is 8 as well. The identity holds for every int, including one with the top bit set, because the unsigned shift right followed by the shift left clears only the low three bits, and the case label says exactly which three bits go back in.

Using tag as the key is only safe if it cannot change between the read and the store. It is a local copied from reader.lastTag at the start, so nested reads that move lastTag on do not touch it. That matters for groups: by the time the nested set is stored, reader.lastTag holds the end-group tag, while the local still holds the start-group tag. I therefore pass the local into the group code and never go back to the reader for the key.

The group case is the one branch that is really long: depth check, nested loop, end-tag check, freezing, storing. I move all of it except the storing into a private readGroup that returns the finished set, so the case becomes a single addField call like its neighbours. Here the end tag does need some arithmetic, since its wire type is 4 and not 3. For a group opened with tag 27, the present code gets fieldNumber 3 and an endTag of 28, and readGroup gets the same 28 by clearing the low bits of startTag and ORing in 4.

The depth limit has to land on the same value. Today nextDepth is depth + 1 and the exception is thrown when nextDepth reaches 100, so a group opened at depth 98 is parsed and one opened at depth 99 is refused. readGroup keeps the same increment, comparison and message. One difference in order is that the check now comes before the nested set is allocated, and nothing outside can observe that.

The loop keeps both of its exits: readTag returning Integer.MAX_VALUE, or the nested call returning false. The comparison with lastTag still follows, so a group that ends on the wrong end tag, or on no end tag, raises the same ParseException. Freezing becomes a plain assignment of false to mutable. The present code tests the flag first, but the set was created a few lines earlier with true, and writing false over false would be harmless anyway.

I considered going one step further: a single Object variable for the value, with one addField call after the switch. I decide against it. The cases pass a long, an int, a ByteString2 and a nested set, and funnelling them through Object would tie the code to one particular form of addField. Keeping one call per case leaves each argument with the static type it has today, so whichever method is chosen now is chosen afterwards too.

Casting once at the top does change one thing. If someone passes an object that is not an UnknownFieldSet2, the ClassCastException comes before the field's value is read instead of after, and it also comes for an end-group tag, where today nothing is cast. No correct caller can depend on that, and failing before input is consumed is the better order. The parameter stays Object, because SchemaRegistry2 takes UnknownFieldSupport instances from SchemaSupport for both the full and the lite variant, and the public signatures should not move under it.

readGroup needs a throws clause, since the reader's methods and ParseException are probably checked. I declare Throwable, because the comment on sneakyThrow says that checked exceptions from the reader are rethrown without wrapping, so parseUnknownField is already the place that deals with them. Exceptions from a nested group should then reach the caller as the same objects as before. A narrower type would be tidier but would rest on the exact hierarchy.

A test should pin the keys first: one field of each storing wire type, checking that the stored key equals the input tag, for instance 8, 25, 26, 27 and 29. For groups it should check that the nested set is stored under the start tag and is no longer mutable, that tag 27 closed by 36 instead of 28 throws, and that depth 98 is accepted while 99 is refused. For ensureUnknownFields it is enough that two messages starting from EMPTY receive two distinct mutable sets, because the shared helper must return a new object on every call.

@@ -13,7 +13,7 @@
         // The shared EMPTY set is detected by identity and replaced with a fresh mutable set of
         // capacity 8, so callers write into the message's own set rather than the shared one.
         if (unknownFields == empty) {
-            UnknownFieldSet2 newInstance = new UnknownFieldSet2(0, new int[8], new Object[8], true);
+            UnknownFieldSet2 newInstance = newMutableSet();
             message.unknownFields = newInstance;
             return newInstance;
         }
@@ -25,53 +25,25 @@
             int tag = reader.lastTag;
             CodedInput input = (CodedInput) reader.input;
             // The low three bits of the tag carry the wire type and the rest the field number: tag
-            // 26 is field 3 with wire type 2, and is stored under (3 << 3) | 2, which is 26 again.
-            int fieldNumber = tag >>> 3;
+            // 26 is field 3 with wire type 2. Fields are stored under the tag exactly as it was read.
+            UnknownFieldSet2 fields = (UnknownFieldSet2) unknownFields;
             switch (tag & 7) {
                 case 0:
                     reader.expectWireType(0);
                     long value = input.readInt64();
-                    UnknownFieldSet2 fields = (UnknownFieldSet2) unknownFields;
-                    fields.addField(fieldNumber << 3, value);
+                    fields.addField(tag, value);
                     return true;
                 case 1:
                     reader.expectWireType(1);
                     long value2 = input.readFixed64();
-                    UnknownFieldSet2 unknownFields2 = (UnknownFieldSet2) unknownFields;
-                    unknownFields2.addField((fieldNumber << 3) | 1, value2);
+                    fields.addField(tag, value2);
                     return true;
                 case 2:
                     ByteString2 bytes = reader.readBytes();
-                    UnknownFieldSet2 fields2 = (UnknownFieldSet2) unknownFields;
-                    fields2.addField((fieldNumber << 3) | 2, bytes);
+                    fields.addField(tag, bytes);
                     return true;
                 case 3:
-                    UnknownFieldSet2 unknownFieldSetNewInstance = new UnknownFieldSet2(0, new int[8], new Object[8], true);
-                    // The end-group tag for the same field number, which the nested loop must
-                    // finish on.
-                    int endTag = (fieldNumber << 3) | 4;
-                    int nextDepth = depth + 1;
-                    // A group opened at depth 99 throws, so groups can nest at most 99 levels
-                    // below a first call made with depth 0.
-                    if (nextDepth >= 100) {
-                        throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    // Reads nested fields until readTag returns Integer.MAX_VALUE or a nested
-                    // end-group tag returns false.
-                    while (reader.readTag() != Integer.MAX_VALUE) {
-                        if (!parseUnknownField(nextDepth, reader, unknownFieldSetNewInstance)) {
-                            break;
-                        }
-                    }
-                    if (endTag != reader.lastTag) {
-                        throw new ParseException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    if (unknownFieldSetNewInstance.mutable) {
-                        // The nested set is frozen before being stored in the parent.
-                        unknownFieldSetNewInstance.mutable = false;
-                    }
-                    UnknownFieldSet2 fields3 = (UnknownFieldSet2) unknownFields;
-                    fields3.addField((fieldNumber << 3) | 3, unknownFieldSetNewInstance);
+                    fields.addField(tag, readGroup(depth, reader, tag));
                     return true;
                 case 4:
                     // An end-group tag is not stored; false tells the enclosing group loop to
@@ -80,8 +52,7 @@
                 case 5:
                     reader.expectWireType(5);
                     int limit = input.readFixed32();
-                    UnknownFieldSet2 fields4 = (UnknownFieldSet2) unknownFields;
-                    fields4.addField((fieldNumber << 3) | 5, limit);
+                    fields.addField(tag, limit);
                     return true;
                 default:
                     throw ParseException.invalidWireType();
@@ -93,6 +64,34 @@
         }
     }
 
+    // Reads the group opened by startTag and returns its fields as a frozen set.
+    private static UnknownFieldSet2 readGroup(int depth, CodedReader reader, int startTag) throws Throwable {
+        int nextDepth = depth + 1;
+        // A group opened at depth 99 throws, so groups can nest at most 99 levels below a first
+        // call made with depth 0.
+        if (nextDepth >= 100) {
+            throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        UnknownFieldSet2 group = newMutableSet();
+        // Stops when readTag returns Integer.MAX_VALUE or a nested end-group tag returns false.
+        while (reader.readTag() != Integer.MAX_VALUE) {
+            if (!parseUnknownField(nextDepth, reader, group)) {
+                break;
+            }
+        }
+        // The loop must finish on the end-group tag for the same field number.
+        int endTag = ((startTag >>> 3) << 3) | 4;
+        if (endTag != reader.lastTag) {
+            throw new ParseException("Protocol message end-group tag did not match expected tag.");
+        }
+        group.mutable = false;
+        return group;
+    }
+
+    private static UnknownFieldSet2 newMutableSet() {
+        return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
     // Rethrows checked exceptions from the reader without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
